The importer methods that write properties onto diagram elements keep restating the same things. When naming an element, marking a foreign key link or copying a column, the property map cast is repeated for every single value. The step that turns remarks into documentation is spelled out separately for diagrams, links, members and nodes. This buries the property names and makes it easy for the four documentation copies to drift apart. Please tidy this so each rule is stated once. Imported models must come out exactly as today, and the overridable methods must keep their signatures.

The methods here all end in calls to setProperty on an element that first has to be cast to RwiPropertyMap. In initName that cast appears twice for the same element, in processFKMember twice for the same link, and in transferMemberProperties five times for the same member. None of those casts tells the reader anything after the first one. What matters is the property name and the value, and these sit at the far end of a line that begins with noise.

The second repetition is about meaning rather than syntax. Diagram, link, member and node transfer each contain their own line that stores source.getRemarks() under "$doc". That is one rule, that the remarks of an RDB element become the documentation of its counterpart, written in four places. If the key or the treatment of remarks ever has to change, all four must be found and kept in step, and nothing in the code ties them together.

For the casts, a local variable named properties in each of the three methods is enough. I considered a general helper taking an element, a name and a value, but the values are strings in some calls and booleans in others, so it would need two overloads that merely mirror setProperty. A local keeps the calls going straight to RwiPropertyMap, with the same argument types and therefore the same method chosen by the compiler.

For the remarks, a small private method, transferRemarks, holds the "$doc" line. I give it an RwiPropertyMap parameter rather than Object, so that the three methods with a single write still cast at the call, while transferMemberProperties can pass the local it already has. An Object parameter would shorten those calls by a cast, but it would also accept anything without complaint. Keeping the method private means it adds nothing for subclasses to override or collide with.

The protected methods stay as they are from the outside. ERModelImporter overrides processFKMember and the diagram, member and node transfer methods and calls the superclass versions from there, so names, parameters and the moment at which the work happens must not move. In particular the documentation of a member has to remain inside the RdbColumn check and after the digits, because a source that is not a column gets no properties at all from this method today.

Take a column that allows no nulls, has type name NUMERIC, size 10, 2 decimal digits and the remarks "Order total". The present lines set rdbNotNull to true, rdbPhysicalType to "NUMERIC", rdbSize to "10", rdbDigits to "2" and "$doc" to "Order total", in that order, and the new lines do exactly the same. A nullable column with size -1 and 0 digits gets rdbNotNull false and no rdbSize, but does get rdbDigits "0", since both comparisons are >= 0. I leave those comparisons untouched.

The one subtle point is processFKMember. Today the link is cast only when the column is part of the primary key or allows nulls; with a local it is cast on every call. A null link passes through a cast unharmed, so a column that meets neither condition still does nothing. A link that is no RwiPropertyMap would now fail earlier, but initName makes the same cast on any element it names, so an imported link has probably passed it already. I accept that in exchange for the simpler body.

A test should use a recording property map and pin the order and values for both example columns, plus a member transfer from a source that is not a column, which should record nothing. For processFKMember it should cover a primary key column, a nullable column and one that is neither, expecting rdbIdentifying, rdbOptional and no write respectively. One check each for diagram, link and node that "$doc" receives the remarks then guards the shared rule.

@@ -255,8 +255,10 @@
 	 */
 	protected void initName( RwiElement element, String name )
 	{
-		((RwiPropertyMap)element).setProperty("$name", name);
-		((RwiPropertyMap)element).setProperty("rdbPhysicalName", name);
+		RwiPropertyMap properties= (RwiPropertyMap)element;
+
+		properties.setProperty("$name", name);
+		properties.setProperty("rdbPhysicalName", name);
 	}
 
 	/**
@@ -265,13 +267,15 @@
 	 */
 	protected void processFKMember( RwiMember member, RdbColumn column, RwiLink link, RdbForeignKey constraint )
 	{
+		RwiPropertyMap properties= (RwiPropertyMap)link;
+
 		if (column.isPrimaryKey())
 		{
-			((RwiPropertyMap)link).setProperty("rdbIdentifying", true);
+			properties.setProperty("rdbIdentifying", true);
 		}
 		if (column.isNullAllowed())
 		{
-			((RwiPropertyMap)link).setProperty("rdbOptional", true);
+			properties.setProperty("rdbOptional", true);
 		}
 	}
 
@@ -293,7 +297,7 @@
 	 */
 	protected void transferDiagramProperties( RwiDiagram diagram, RdbElement source )
 	{
-		((RwiPropertyMap)diagram).setProperty("$doc", source.getRemarks());
+		transferRemarks((RwiPropertyMap)diagram, source);
 	}
 
 	/**
@@ -301,7 +305,7 @@
 	 */
 	protected void transferLinkProperties( RwiLink link, RdbElement source )
 	{
-		((RwiPropertyMap)link).setProperty("$doc", source.getRemarks());
+		transferRemarks((RwiPropertyMap)link, source);
 	}
 
 	/**
@@ -313,17 +317,19 @@
 		if (source instanceof RdbColumn)
 		{
 			RdbColumn column= (RdbColumn)source;
-			((RwiPropertyMap)member).setProperty("rdbNotNull", !column.isNullAllowed());
-			((RwiPropertyMap)member).setProperty("rdbPhysicalType", column.getRdbType().getTypeName());
+			RwiPropertyMap properties= (RwiPropertyMap)member;
+
+			properties.setProperty("rdbNotNull", !column.isNullAllowed());
+			properties.setProperty("rdbPhysicalType", column.getRdbType().getTypeName());
 			if (column.getSize() >= 0)
 			{
-				((RwiPropertyMap)member).setProperty("rdbSize", String.valueOf(column.getSize()));
+				properties.setProperty("rdbSize", String.valueOf(column.getSize()));
 			}
 			if (column.getDecimalDigits() >= 0)
 			{
-				((RwiPropertyMap)member).setProperty("rdbDigits", String.valueOf(column.getDecimalDigits()));
+				properties.setProperty("rdbDigits", String.valueOf(column.getDecimalDigits()));
 			}
-			((RwiPropertyMap)member).setProperty("$doc", source.getRemarks());
+			transferRemarks(properties, source);
 		}
 	}
 
@@ -332,7 +338,18 @@
 	 */
 	protected void transferNodeProperties( RwiNode node, RdbElement source )
 	{
-		((RwiPropertyMap)node).setProperty("$doc", source.getRemarks());
+		transferRemarks((RwiPropertyMap)node, source);
+	}
+
+	/**
+	 * Copies the remarks of an RDB element to the documentation
+	 * of the corresponding diagram element.
+	 * @param properties the properties of the diagram element
+	 * @param source the RDB element to get the remarks from
+	 */
+	private void transferRemarks( RwiPropertyMap properties, RdbElement source )
+	{
+		properties.setProperty("$doc", source.getRemarks());
 	}
 
 	private class TableImporter extends RdbVisitorAdapter
